The address pop line can only draw one picture, the bottom side of the address dialog, so another popup that wants the same tiled edge with its own artwork has to copy the view. Let a layout pick the bitmap with `android:src`, and let code pick it through `setLineResource`. Views that name nothing keep the current picture. Lines with different artwork or different sizes must be able to coexist, each with a whole number of tiles spanning its own width. Today, later views inherit the tiling worked out for the first one drawn.

The picture is fixed by `bottomSideResId`, and `onDraw` decodes exactly that resource. Everything derived from it is static as well: one `cachedBitmap`, one `tileScale`, one `tileStep`, one `tileCount`. The block that fills them runs only when the shared bitmap is missing, so the first view drawn decides the tiling for every other instance. That is tolerable while there is one picture used at one size, but it stands directly in the way of a choice of artwork.

If I only made the resource id configurable and left the statics alone, the second view would find a live `cachedBitmap` and draw the first view's picture. Keying just the bitmap by resource is not enough either, because scale and step depend on the bitmap's width and height. Take a 10x10 bitmap in a view 50 px wide and 20 px high: three tiles, a step of about 16.67 and a scale of about 1.67. Apply those numbers to a 20x10 bitmap in a view of the same size and each tile is about 33.3 px wide but placed only 16.67 px after the previous one, so the tiles overlap. Worked out for itself, that bitmap needs two tiles with a step of 25 and a scale of 1.25, which covers 50 px exactly.

Size matters in the same way even with the default picture. Suppose the 50x20 view draws first and a second view is 90 px wide and 20 px high. At present the second one reuses three tiles of 16.67 px and stops at 50 px, leaving 40 px bare. With its own calculation the unfitted tile is 20 px wide, the count is (int) 4.5 + 1 = 5, the excess per tile is (100 - 90) / 5 = 2, the step is 18 and the scale is 1.8. Five tiles of 18 px fill the 90 px.

So I split what is shared from what is not. The decoded bitmap is the expensive part and depends only on the resource, so it stays static, in a `SparseArray` of soft references keyed by resource id. The tiling becomes local to `onDraw`. It is a handful of float operations with no allocation, so recomputing it on every draw costs next to nothing, and it cannot go stale when the view is resized, the artwork changes or a reference is cleared. Keeping the numbers in instance fields would mean remembering which size and bitmap they were made for, which is more state for no visible gain.

For the layout side I read `android:src` rather than declare a custom attribute. It already means "the picture to show", it needs no new resource declaration, and `obtainStyledAttributes` also picks it up from a style. When the attribute is absent, or is not a resource reference, `getResourceId` returns `bottomSideResId`. The constructor that takes only a `Context` has no attributes to read, so the field initialiser gives it the same default. Views created that way are the main reason for a public setter, which stores the id and calls `invalidate`; an unchanged id returns early.

The initialiser and the constructor work together safely: instance fields are initialised right after the `super` call returns, and the attribute is read after that, so the layout's value wins. The reader takes the constructor's `context` as a parameter, so it does not depend on `setContext` having run.

The resource has to be something that decodes to a bitmap. A shape or other XML drawable decodes to null, and `bitmap.getHeight()` then throws on the first draw. The present code would fail the same way for such a resource, but it never receives one, whereas a caller now can pass one. I prefer that failure to a silently empty strip, and I state the requirement in the setter's comment. One small benefit of the rewrite is that the bitmap is held in a local variable through the loop, so the garbage collector cannot clear it between the check and the drawing.

For a view that names no picture, the formula and the matrix handling are unchanged, so a lone view draws what it draws now. Two differences can be noticed: a view whose size differs from the first one drawn is now fitted to its own width, and an `android:src` already present on one of these views would start to count. The latter is improbable, but the layouts should be checked for it.

A test should draw a 50x20 and a 90x20 view one after the other and check that both strips reach the right edge. It should also put two views with different artwork side by side and check that each shows its own, that calling the setter changes the picture on the next draw, and that a view without `android:src` still shows the bottom side of the address dialog. Two views with the same resource should share one decoded bitmap.

@@ -1,17 +1,20 @@
 /*
  * Draws a bitmap resource tiled across the view, scaling every tile by one factor so that the
- * whole number of tiles exactly spans the measured width. The bitmap, tile count, step and scale
- * are static, so every instance shares the values computed by the first draw that decodes the
- * bitmap. They are recomputed only after the soft reference has been cleared.
+ * whole number of tiles exactly spans the measured width. The bitmap is named by android:src or
+ * setLineResource and defaults to the bottom side of the address dialog. Decoded bitmaps are
+ * static and shared per resource until their soft reference is cleared; the tiling is computed
+ * by every draw from the view's own size and bitmap.
  */
 package com.jm.android.buyflow.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jm.android.buyflowbiz.R;
@@ -23,22 +26,41 @@
 @NBSInstrumented
 public class AddressPopLineView extends View {
     private static final int bottomSideResId = R.drawable.dialog_address_pop_bottom_side;
-    private static SoftReference<Bitmap> cachedBitmap;
-    private static float tileScale;
-    private static float tileStep;
-    private static int tileCount;
+    // Decoded bitmaps by resource id, shared by all instances.
+    private static final SparseArray<SoftReference<Bitmap>> cachedBitmaps = new SparseArray<>();
     private static Matrix matrix;
     private static Paint paint;
     private Context context;
+    private int lineResId = bottomSideResId;
 
     public AddressPopLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        lineResId = readLineResource(context, attrs);
         setContext(context);
     }
 
     public AddressPopLineView(Context context) {
         super(context);
         setContext(context);
+    }
+
+    /**
+     * Chooses the picture that is tiled across this view. The resource must decode to a bitmap;
+     * shapes and other XML drawables are not supported.
+     */
+    public void setLineResource(int resId) {
+        if (resId == lineResId) {
+            return;
+        }
+        lineResId = resId;
+        invalidate();
+    }
+
+    private static int readLineResource(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int resId = array.getResourceId(0, bottomSideResId);
+        array.recycle();
+        return resId;
     }
 
     private void setContext(Context context) {
@@ -58,28 +80,30 @@
             matrix = new Matrix();
         }
 
-        // Runs only when the shared bitmap is missing, so later draws and other instances reuse
-        // the stored tiling, even if their size differs.
-        if (null == cachedBitmap || null == cachedBitmap.get()) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), bottomSideResId);
-            // Example: a 10x10 bitmap in a 20px-high, 50px-wide view gives heightScale 2 and a
-            // 20px tile; tileCount is (int)2.5+1 = 3, averageScale (60-50)/3 ≈ 3.33, tileStep ≈
-            // 16.67 and tileScale ≈ 1.67. That gives three tiles exactly 50px wide.
-            final float heightScale = getMeasuredHeight() * 1.0f / bitmap.getHeight();
-            float standScaleWidth = bitmap.getWidth() * 1.0f * heightScale;
-            tileCount = (int) (getMeasuredWidth() * 1.0f / standScaleWidth) + 1;
-            float averageScale = (tileCount * standScaleWidth - getMeasuredWidth()) / tileCount;
-            tileStep = standScaleWidth - averageScale;
-            tileScale = tileStep * 1.0f / bitmap.getWidth();
-            cachedBitmap = new SoftReference<>(bitmap);
+        // Decodes only when no live bitmap is shared for this view's resource.
+        SoftReference<Bitmap> reference = cachedBitmaps.get(lineResId);
+        Bitmap bitmap = null == reference ? null : reference.get();
+        if (null == bitmap) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), lineResId);
+            cachedBitmaps.put(lineResId, new SoftReference<>(bitmap));
         }
+
+        // Example: a 10x10 bitmap in a 20px-high, 50px-wide view gives heightScale 2 and a
+        // 20px tile; tileCount is (int)2.5+1 = 3, averageScale (60-50)/3 ≈ 3.33, tileStep ≈
+        // 16.67 and tileScale ≈ 1.67. That gives three tiles exactly 50px wide.
+        final float heightScale = getMeasuredHeight() * 1.0f / bitmap.getHeight();
+        float standScaleWidth = bitmap.getWidth() * 1.0f * heightScale;
+        int tileCount = (int) (getMeasuredWidth() * 1.0f / standScaleWidth) + 1;
+        float averageScale = (tileCount * standScaleWidth - getMeasuredWidth()) / tileCount;
+        float tileStep = standScaleWidth - averageScale;
+        float tileScale = tileStep * 1.0f / bitmap.getWidth();
 
 
         // setScale resets the matrix, so the translations from the previous draw do not
         // accumulate; the same factor scales both axes.
         matrix.setScale(tileScale, tileScale);
         for (int index = 0; index < tileCount; index++) {
-            canvas.drawBitmap(cachedBitmap.get(), matrix, paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
             matrix.postTranslate(tileStep, 0);
         }
     }
